On the pet detail card the DPS row shows one number that silently includes the special attack's damage over time. It can be higher than base damage divided by the attack interval, and a player cannot tell why. For pets whose special adds such damage, the row should also show how much comes from direct hits and how much from the special. Other pets keep the plain number.

The DPS row prints whatever computeDps returns, and that is a single Float. Inside, the function already works out two separate quantities, baseDps and dotDps, and then throws the distinction away by returning their sum. The comment above the row even admits that the value can exceed baseDamage divided by the interval. Someone who does that division from the card's damage and interval gets a smaller number, with nothing in the row to account for the gap.

The two parts exist already, so the cleanest approach is to let computeDps hand both back and decide on the text at the point of display. I want a small private holder with base and dot, plus a formatter that writes the total first and the parts in brackets after it. Recomputing the base share in the row would duplicate the division and the guard against a non-positive interval. Separate rows would need new labels, hence new string resources outside this code, whereas digits, brackets and a plus sign need no translation. Keeping the total in front means the figure players compare between pets stays where it is.

Take baseDamage 10, interval 2, damagePerSec 4 and duration 3. Uptime is capped at 2, so the base is 5, the DoT share is 4 and the row today prints just the total of 9. With the split it reads "9 (5 + 4)". With duration 1 the uptime is 1, the DoT share drops to 2 and the text becomes "7 (5 + 2)" instead of a bare 7. I am assuming here that formatStat prints whole floats without decimals, which it probably does, given that it is the formatter the row already uses.

The cases without a DoT share must not change. A null special gives a dot of zero, and an interval of zero or less gives zero for both parts, so the formatter returns the total alone in each case. The same goes for a special whose damage or duration is zero: "5 (5 + 0)" would be noise, so the brackets appear only when dot is strictly positive. One wrinkle is rounding. Each number is formatted on its own, so with fractional values the parts may look off by a tenth from the total. I accept that, because building the total from rounded parts would alter the figure shown today.

A test should pin the text for the two worked examples, for a pet with no special, for a zero interval and for a special with zero damage. Since computeDps is private, that probably means checking the rendered row. It is also worth checking on a narrow screen that the longer value still sits well beside its label. The comment over the row needs rewording too, so that it explains the bracketed parts.

@@ -314,11 +314,11 @@
                 label = stringResource(Res.string.pet_detail_active_interval),
                 value = stringResource(Res.string.pet_detail_value_seconds, definition.attackIntervalSec.formatStat()),
             )
-            // This value includes the DoT share from computeDps, so it can exceed baseDamage
-            // divided by the interval.
+            // The total includes the DoT share from computeDps, so it can exceed baseDamage
+            // divided by the interval; in that case both parts follow it, e.g. "9 (5 + 4)".
             StatRow(
                 label = stringResource(Res.string.pet_detail_active_dps),
-                value = computeDps(definition).formatStat(),
+                value = computeDps(definition).formatDps(),
             )
         }
     }
@@ -479,21 +479,33 @@
     )
 }
 
+/** DPS split into the share of direct hits and the share of the special's DoT. */
+private class DpsBreakdown(val base: Float, val dot: Float)
+
 /** Approximate DPS: base damage per attack interval plus the special's DoT damage,
  *  capped to one interval of uptime and spread over that interval. */
-private fun computeDps(definition: PetDefinition): Float {
+private fun computeDps(definition: PetDefinition): DpsBreakdown {
     // A zero or negative interval returns 0 before any division, so neither base nor DoT damage is
     // counted.
-    if (definition.attackIntervalSec <= 0f) return 0f
+    if (definition.attackIntervalSec <= 0f) return DpsBreakdown(base = 0f, dot = 0f)
     val baseDps = definition.baseDamage / definition.attackIntervalSec
     val special = definition.special
-    if (special == null) return baseDps
+    if (special == null) return DpsBreakdown(base = baseDps, dot = 0f)
     // The DoT counts for at most one interval and is then averaged over that interval. Example:
     // baseDamage 10, interval 2, damagePerSec 4, duration 3 gives 5 + 4*2/2 = 9. With duration 1
     // the result is 5 + 4*1/2 = 7.
     val dotUptime = special.durationSec.coerceAtMost(definition.attackIntervalSec)
     val dotDps = special.damagePerSec * dotUptime / definition.attackIntervalSec
-    return baseDps + dotDps
+    return DpsBreakdown(base = baseDps, dot = dotDps)
+}
+
+/** Total DPS, followed by "(base + dot)" when the special contributes a DoT share. */
+private fun DpsBreakdown.formatDps(): String {
+    val total = (base + dot).formatStat()
+    // Without a DoT share the parts would only repeat the total.
+    if (dot <= 0f) return total
+    // Each number is rounded on its own, so the printed parts can differ slightly from the total.
+    return "$total (${base.formatStat()} + ${dot.formatStat()})"
 }
 
 @Composable
